The list tests check only how many rows a pull down leaves, never which rows, and never what the next pull up does after a reload. A reload that kept second-page rows, or that left the page counter at the end so the next pull up only shows the "no more" toast, would still pass. The search screen's paging end is never checked, and no test opens the details screen from a search result. Wanted: both screens proven to restart paging after a reload and to end with the toast, and a search row that opens details for exactly that row.

The category test pulls up twice and pulls down once. After the first pull up it checks five titles. After the second it checks the "没有更多了哦亲~" toast. After the pull down it only calls rows(page, R.id.ping_mylist, 3), which checks the count. The search test does the same minus the toast: pull up, five titles, pull down, three rows. So neither test says which three rows come back after a reload, and neither says what happens on the next pull up.

That is the part of paging most likely to break. A reload has to do two things: replace the adapter's rows with the first page, and reset the page position so the next pull up asks for the second page again. If the screen only reset the rows, the list would show three rows and the count check would pass, but the next pull up would ask for a page past the end and show the toast instead of loading. If it reset the position but re-requested the current page, the list could show three rows from the wrong page. A count of three cannot tell these apart, so I check titles after the reload and then pull up again.

The five 半身裙 titles already appear twice as identical varargs lists, once for category 108 and once for the keyword search. I am about to use them several more times, so I move them into one array constant next to assertTitles. Since assertTitles takes String..., the array passes straight in, and Arrays.copyOf(SKIRTS, 3) gives the first page without a third copy of the strings. That needs a java.util.Arrays import.

For the category screen, three checks follow the first toast. The titles must still be all five, since running out of pages should not clear or cut the list. After the pull down, the titles must be exactly the first three, and the first row's price must again be "￥89.00", so the reloaded rows are bound as freshly as on first load. Then a pull up must give five rows with the same five titles, and one more pull up must show the toast again. That last pair is the real proof that the page counter is reset.

Take category 108 as an example. Today the steps are: start with 3 rows, pull up to 5, pull up for the toast, pull down to 3, and stop. With the new checks it continues with titles 雪纺半身裙 夏季新款, 高腰A字半身裙, 牛仔半身裙 中长款, a pull up back to 5 rows ending in 百褶半身裙 学院风 and 蕾丝半身裙, and a pull up that shows the toast. A screen that forgot to reset its page would fail at the sixth step instead of passing quietly.

The toast helper probably checks the latest toast shown. If it does not clear it, the second toast check is weaker than it looks on its own. The five-row check just before it is strict either way, and that is the check that catches a missing reset.

The search screen gets the same treatment. The file's header comment says it pages the same way as the category screen, so it should end with the same toast. Its test gains the second pull up that ends in the toast, the title check after the reload, and the pull up that brings the second page back. The existing checks stay as they are.

Only category rows are opened today, in rowOpensDetailsThatOpenComments. Search rows come from a different screen with its own adapter and click handling, so a click could open the wrong row or drop the row's data. I add a test that searches 半身裙, pulls up to reach the second page, and clicks position 3, the fourth row and the first one that exists only after the pull. The details screen is started from next(search), the same way the category test uses next(page). Its name must be SKIRTS[3], 百褶半身裙 学院风. That pins down that the click reaches the appended row and not a row from the first page at the same index.

I do not know this row's price, like count or intro from the data, and I do not want to invent them. So the new test compares the details screen against the clicked row itself. The price text must match the row's ping_num_price. The like text must be "喜欢 " followed by the row's ping_num_like, the same format the category details show ("喜欢 16"). The intro must match the row's ping_intro. Any mismatch means the search screen passes a different item or a different field to the details intent.

The comments step also needs checking from this path. The search was started with shoptype "0", and the comments intent should still carry it and target CommentListAtivity. I do not check num_iid, because the id of this row is not something I can read from the list rows. The category test already pins num_iid for its own path.

There were simpler options. I could add the new checks to rowOpensDetailsThatOpenComments, but that test is about a category row and its fixed data. Mixing in a second screen would make a failure harder to read. I also thought about a shared helper that takes an activity and runs the whole pull sequence. But pull and rows are only ever called here with concrete activity variables, and a helper would hide which screen failed. Writing the sequence out in each test keeps the failing line clear.

Finally, the file's opening comment describes the category screen as reloading on a pull down and a row as opening the details screen. I extend it to say that paging starts over after a reload and that a row on either screen opens details, so it matches what the tests now cover. No existing check is loosened. The repeated title lists become the constant but assert the same strings in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests the review lists against FnuoServer's data. The category screen shows rows with price,
- * like count, source and a placeholder image; it appends pages on a pull up and reloads on a pull
- * down. The search screen pages the same way and shows a dialog when nothing matches, even if the
- * reply arrives after the screen is gone. A row opens the details screen, which in turn opens the
- * comments. assertTitles and placeholder read rows as the adapter draws them.
+ * like count, source and a placeholder image; it appends pages on a pull up, toasts once no pages
+ * are left, and reloads the first page on a pull down, after which paging starts over. The search
+ * screen pages the same way and shows a dialog when nothing matches, even if the reply arrives
+ * after the screen is gone. A row on either screen opens the details screen for that row, which in
+ * turn opens the comments. assertTitles and placeholder read rows as the adapter draws them.
  */
 package com.belmerix.activity;
 
@@ -19,11 +20,17 @@
 import android.widget.ListView;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** Category reviews, review search and the details of a row. */
 public class ListsTest extends AppCase {
+    /** The 半身裙 titles in the order both screens list them; the first three are the first page. */
+    private static final String[] SKIRTS = {
+        "雪纺半身裙 夏季新款", "高腰A字半身裙", "牛仔半身裙 中长款", "百褶半身裙 学院风", "蕾丝半身裙"
+    };
+
     private static void assertTitles(ListView list, String... titles) {
         assertEquals(titles.length, list.getCount());
         for (int i = 0; i < titles.length; i++) {
@@ -53,14 +60,27 @@
         assertEquals("", text(third, R.id.ping_num_price));
 
         // Each pull up at the end loads the next page: 3 rows, then 5, then a toast once no pages
-        // are left. A pull down at the start brings the list back to 3 rows.
+        // are left. A pull down at the start brings the list back to the first page's 3 rows.
         pull(page, list, true, -200);
         rows(page, R.id.ping_mylist, 5);
-        assertTitles(list, "雪纺半身裙 夏季新款", "高腰A字半身裙", "牛仔半身裙 中长款", "百褶半身裙 学院风", "蕾丝半身裙");
+        assertTitles(list, SKIRTS);
         pull(page, list, true, -200);
         toast("没有更多了哦亲~");
+        // Running out of pages keeps the rows already shown.
+        assertTitles(list, SKIRTS);
         pull(page, list, false, 200);
         rows(page, R.id.ping_mylist, 3);
+        // The reload replaces the rows with the first page, drawn afresh, and keeps none of the
+        // second.
+        assertTitles(list, Arrays.copyOf(SKIRTS, 3));
+        assertEquals("￥89.00", text(row(list, 0), R.id.ping_num_price));
+        // Paging starts over after a reload: the next pull up brings the second page back rather
+        // than the toast, and the one after it runs out again.
+        pull(page, list, true, -200);
+        rows(page, R.id.ping_mylist, 5);
+        assertTitles(list, SKIRTS);
+        pull(page, list, true, -200);
+        toast("没有更多了哦亲~");
     }
 
     @Test
@@ -76,9 +96,17 @@
         ListView list = rows(search, R.id.ping_mylist, 3);
         pull(search, list, true, -200);
         rows(search, R.id.ping_mylist, 5);
-        assertTitles(list, "雪纺半身裙 夏季新款", "高腰A字半身裙", "牛仔半身裙 中长款", "百褶半身裙 学院风", "蕾丝半身裙");
+        assertTitles(list, SKIRTS);
+        pull(search, list, true, -200);
+        toast("没有更多了哦亲~");
+        assertTitles(list, SKIRTS);
         pull(search, list, false, 200);
         rows(search, R.id.ping_mylist, 3);
+        assertTitles(list, Arrays.copyOf(SKIRTS, 3));
+        // As on the category screen, a reload restarts paging from the second page.
+        pull(search, list, true, -200);
+        rows(search, R.id.ping_mylist, 5);
+        assertTitles(list, SKIRTS);
 
         start(PingSearchActivity.class, "keyword", "手机壳", "name", "点评搜索", "shoptype", "0");
         AlertDialog none = dialog();
@@ -95,6 +123,31 @@
         // showed nothing.
         answer(held, "[]", PingSearchActivity.LoadPage.class);
         assertNull(shown());
+    }
+
+    @Test
+    public void searchRowOpensDetailsOfThatRow() {
+        PingSearchActivity search = start(PingSearchActivity.class, "keyword", "半身裙", "name", "点评搜索", "shoptype", "0");
+        ListView list = rows(search, R.id.ping_mylist, 3);
+        // Position 3 exists only after a pull up, so the click has to reach the appended row and
+        // not one of the first page.
+        pull(search, list, true, -200);
+        rows(search, R.id.ping_mylist, 5);
+        View picked = row(list, 3);
+        list.performItemClick(list.getChildAt(3), 3, 0);
+        // The details screen shows what the clicked row shows, in its own format.
+        DianpingXiangqingActivity details = start(DianpingXiangqingActivity.class, next(search));
+        View screen = details.getWindow().getDecorView();
+        assertEquals(SKIRTS[3], text(screen, R.id.xiangqing_name));
+        assertEquals(text(picked, R.id.ping_num_price), text(screen, R.id.xiangqing_price));
+        assertEquals("喜欢 " + text(picked, R.id.ping_num_like), text(screen, R.id.xiangqing_like));
+        assertEquals(text(picked, R.id.ping_intro), text(screen, R.id.xiangqing_intro));
+
+        // The shoptype the search was started with still reaches the comments.
+        details.findViewById(R.id.xiangqing_comments).performClick();
+        Intent comments = next(details);
+        assertEquals(CommentListAtivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("0", comments.getStringExtra("shoptype"));
     }
 
     @Test
